The favourite-medicines data keeps its two lists, on sale and no longer sold, as two unrelated element types with the same seven fields. Any screen that wants to treat a favourite simply as "a medicine", whichever list it sits in, has to write the same reading code twice. It also has to check each list for null by hand, because either list stays null when it was never set. The data should offer both lists together, in a stable order, in one shape, and say which list each entry came from. Everything the two lists offer today must keep working unchanged.

Today the class is a pair of plain beans. It has list1 of List1Bean and list2 of List2Bean, each returned by its getter as the stored object. Both are null until a setter runs. List1Bean and List2Bean each declare id, productId, storeId, allPath, title, trademark and paSpecification as Strings, with identical getters and setters. List1Bean adds the three flag fields. The header comment says it plainly: the two types share no supertype, so code that shows both lists has to read each type separately.

That is the real gap. Nothing in the Java type system connects a List1Bean's getTitle to a List2Bean's getTitle. A method that formats a name from trademark and title, or loads an image from allPath, has to be written against one bean or the other. In the program the top adapter and the down adapter each read allPath and paSpecification through their own bean type, which is exactly that duplication. The fragment probably casts each list straight to ArrayList. A list left null by the server would fail there, because nothing offers a safe combined view.

I want two things from the class itself. The first is one type through which any favourite can be read. The second is one call that hands back both lists joined, with nulls treated as empty. I also want each entry to tell whether it came from the on-sale list, because once the lists are joined that is the one fact the element type no longer carries.

For the shared type I choose a nested interface, DrugItem, declaring the seven getters plus a boolean isOnSale. List1Bean and List2Bean both implement it. Their existing getters already have exactly the right signatures, so they satisfy the interface without being touched. Each bean only gains an isOnSale method: List1Bean returns true and List2Bean returns false.

The code suggests two other routes, and I reject both. The first is an abstract superclass holding the seven fields, with both beans extending it. That removes duplicated getters, but it moves every shared field and accessor into a new class. Gson would still find superclass fields, yet the churn is large for no gain in behaviour, and I would rather not move fields that the JSON mapping rests on. The second is letting List2Bean extend List1Bean. That would hand discontinued medicines the three flags and let a List2Bean be stored in list1, which contradicts the separation the List2Bean comment describes. The interface adds no state, leaves every field where it is, and keeps the two element types distinct.

The joined view is getAllDrugs. It builds a new ArrayList of DrugItem and adds list1 when it is not null, then list2 when it is not null, each in stored order. The result is a fresh list, which matters because the existing getters deliberately return the live objects. Adding to or removing from the joined list must not look as if it changes either stored list, so the comment on it says so. It also says the elements themselves are shared, so setting a field on one changes the bean inside this object. For sizing and for callers who only want a count, getDrugCount adds the two sizes, counting a null list as zero. getAllDrugs uses it as the initial capacity.

Take an example with list1 holding one bean A, and list2 holding beans B and C. Today a caller wanting all three must fetch both lists, check each for null, and loop twice over two types. With the new lines, getAllDrugs returns [A, B, C], getDrugCount returns 3, and isOnSale reads true, false, false across that list. In a second example list1 holds A and B and list2 was never set, so it is null. getList2 still returns null exactly as before. getAllDrugs returns [A, B] and getDrugCount returns 2, with no exception.

I check that the JSON mapping is untouched. Gson fills beans through their fields, and no field is added, removed or renamed. The interface and the new methods carry no state. isOnSale, getAllDrugs and getDrugCount are methods only, so nothing new appears in what is parsed. The payload that GsonUtils.classFromJson reads today produces the same objects tomorrow.

The Kotlin callers need a check as well. The down adapter calls item.getAllPath() and item.getPaSpecification() on a List2Bean. Those methods still exist on the class and now also implement the interface. The top adapter reads item.allPath, item.trademark, item.isSpecial, item.isHasCoupon and item.isFuluhui as synthetic properties of List1Bean. Those getters are unchanged, and the new isOnSale surfaces in Kotlin as an isOnSale property that clashes with none of them. The fragment's casts of list1 and list2 still see the same objects. Both adapters keep their current element types. Nothing forces them onto DrugItem, although either could move to it later.

I leave the getters in both beans without @Override annotations. Adding one to each of fourteen methods would scatter trivial changes across the file and would not change what compiles or runs. The interface is small enough that the match is obvious, and the compiler already rejects a bean that fails to implement it.

Several comments become false or incomplete. The header says the class is plain beans with no logic and that the two types share no supertype. Both claims stop holding, so I rewrite it. The new header describes DrugItem and the joined, copied view, and keeps the warning that the list getters return the stored objects. I keep the List2Bean comment as it stands, because a List1Bean still cannot go into list2 or the reverse. The interface gets its own comment saying the three flags are not part of it, so nobody expects isHasCoupon on a discontinued item. The imports gain java.util.ArrayList.

On edge cases: a list that is present but empty contributes nothing, the same as null. A list with a null element passes that null through into the joined list, because addAll copies elements as they are. I keep that behaviour rather than filter silently, since filtering would make getDrugCount disagree with the joined size. The order is fixed, list1 before list2, so a screen that shows on-sale favourites first can rely on it. Each call builds a new list, so two calls return equal but distinct lists.

A test should pin down five things. It should check the order [A, B, C] for the first example, and that getAllDrugs returns an empty list, not null, when both lists are null. It should check that getDrugCount matches the joined size with either list null. It should check that isOnSale is true exactly for entries from list1. It should check that removing from the joined list leaves getList1 and getList2 at their original sizes. A round trip through Gson of a sample payload should still yield the same field values on both bean types.

@@ -1,12 +1,14 @@
 /*
- * Holds the two lists of favourite medicines as plain beans with getters and setters and no logic.
- * Both lists are null until set, and each getter returns the stored list object itself, not a
- * copy, so a caller that adds to it or removes from it changes this object. List1Bean and
- * List2Bean have the same seven String fields under the same names but share no supertype, so code
- * that shows both lists has to read each type separately.
+ * Holds the two lists of favourite medicines as beans with getters and setters. Both lists are
+ * null until set, and each list getter returns the stored list object itself, not a copy, so a
+ * caller that adds to it or removes from it changes this object. List1Bean and List2Bean have the
+ * same seven String fields under the same names and both implement DrugItem, so code that shows
+ * both lists can read them through that one type. getAllDrugs joins both lists into a new list,
+ * treating a null list as empty.
  */
 package com.sc.zydj_buy.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,58 @@
     }
 
     /**
+     * Both lists as one, on-sale medicines first and then those no longer sold, each in its
+     * stored order. A null list counts as empty. The result is a new list, so adding to it or
+     * removing from it leaves list1 and list2 unchanged; the elements themselves are shared.
+     */
+    public List<DrugItem> getAllDrugs() {
+        List<DrugItem> all = new ArrayList<DrugItem>(getDrugCount());
+        if (list1 != null) {
+            all.addAll(list1);
+        }
+        if (list2 != null) {
+            all.addAll(list2);
+        }
+        return all;
+    }
+
+    /**
+     * Number of medicines in both lists together, with a null list counted as empty.
+     */
+    public int getDrugCount() {
+        return (list1 == null ? 0 : list1.size()) + (list2 == null ? 0 : list2.size());
+    }
+
+    /**
+     * The seven fields every favourite medicine has, whichever list it comes from, so that both
+     * lists can be read through one type. The three flags of List1Bean are not part of it.
+     */
+    public interface DrugItem {
+
+        String getId();
+
+        String getProductId();
+
+        String getStoreId();
+
+        String getAllPath();
+
+        String getTitle();
+
+        String getTrademark();
+
+        String getPaSpecification();
+
+        /**
+         * True for an element of list1, false for an element of list2.
+         */
+        boolean isOnSale();
+    }
+
+    /**
      * Element type of list1. It adds three flag fields to the seven it shares with List2Bean.
      */
-    public static class List1Bean {
+    public static class List1Bean implements DrugItem {
 
         private String id;
         private String productId;
@@ -136,13 +187,20 @@
         public void setIsSpecial(String isSpecial) {
             this.isSpecial = isSpecial;
         }
+
+        /**
+         * Always true: every List1Bean belongs to the on-sale list.
+         */
+        public boolean isOnSale() {
+            return true;
+        }
     }
 
     /**
      * Element type of list2. It has the same seven fields as List1Bean without the three flags,
      * and being a separate class, a List1Bean can't be put into list2 or the reverse.
      */
-    public static class List2Bean {
+    public static class List2Bean implements DrugItem {
 
         private String id;
         private String productId;
@@ -207,5 +265,12 @@
         public void setPaSpecification(String paSpecification) {
             this.paSpecification = paSpecification;
         }
+
+        /**
+         * Always false: every List2Bean belongs to the list of medicines no longer sold.
+         */
+        public boolean isOnSale() {
+            return false;
+        }
     }
 }
